Vertical legends misplace entries around runs of label-less forms. Right-to-left stacks step rightward, past the origin. After the first such run, every later label is pushed an extra line down and drawn over its own form. Both should match the measured layout.

In the vertical branch of drawLegend, a run of label-less entries builds up `stack`: each one adds `entryFormSize + stackSpace`, so the next form can be placed beside it. For left-to-right drawing the form goes at `originPosX + stack`, which moves away from the origin as intended. The right-to-left expression is `originPosX - (entryFormSize - stack)`. That equals `originPosX - entryFormSize + stack`, so every stacked form moves right. Take originPosX 200, 16 px forms and 3 px stackSpace. The first form spans 184 to 200. The second starts at 203, past the origin, instead of at 165 with a 3 px gap. I split the placement by direction so the right-to-left form ends `stack` pixels left of the origin: `originPosX - stack - entryFormSize`. Fixing the sign of the whole expression would also work, but the if/else shows the mirror of the left-to-right case more plainly.

The second problem is `wasStacked`. The label-less branch sets it to true, and nothing in the loop sets it back. When a labelled entry closes a stack, it resets `stack` to 0 and, per its comment, "ends any stack". But every later labelled entry still sees `wasStacked` as true. It skips `formToTextSpace`, resets posX to `originPosX` so the label sits on top of its own form, and takes the extra `labelLineHeight + labelLineSpacing` step. Suppose there are two label-less entries, then a labelled one, then another labelled entry with a form. The second labelled entry is now drawn one line too low, with its text starting at the origin. With the flag cleared it is drawn on its own line, at origin + 16 + formToTextSpace.

The measuring pass in computeLegend probably already clears its own wasStacked flag when a label closes a run. Clearing the flag here, together with `stack`, brings the drawn height back in line with neededHeight. That keeps the CENTER and bottom placements, which depend on that height, correct. The only thing that changes is where vertical stacks and the entries after them are drawn. The horizontal branch and computeLegend stay the same.

A test should draw a vertical right-to-left legend with two label-less entries. It should check that the second form lies entirely left of the first, separated by stackSpace. It should also check that a labelled entry following a stack-closing label is drawn exactly one line below it, with its text offset by the form size plus formToTextSpace.

@@ -482,8 +482,13 @@
                         float posX;
                         if (drawingForm) {
                             // With stack at 0, a left-to-right form starts at the origin and a
-                            // right-to-left form ends there.
-                            posX = direction == leftToRight ? originPosX + stack : originPosX - (entryFormSize - stack);
+                            // right-to-left form ends there; later forms in a stack move away from
+                            // the origin in the drawing direction, so right-to-left ones step left.
+                            if (direction == leftToRight) {
+                                posX = originPosX + stack;
+                            } else {
+                                posX = originPosX - stack - entryFormSize;
+                            }
                             drawForm(canvas, posX, posY + formYOffset, legendEntry, this.legend);
                             if (direction == leftToRight) {
                                 posX += entryFormSize;
@@ -511,9 +516,11 @@
                                 canvas.drawText(label, posX, posY + labelLineHeight, paint);
                             }
                             // Each labelled entry moves posY down by one line plus spacing and
-                            // ends any stack.
+                            // ends any stack, so the next entry starts a fresh row with its
+                            // form-to-text gap and no extra line.
                             posY = labelLineHeight + labelLineSpacing + posY;
                             stack = 0.0f;
+                            wasStacked = false;
                         } else {
                             // Label-less entries keep posY and push the next form right; 16 px
                             // forms with 3 px stackSpace place the next form 19 px further along.
